The fake content resolver only notices that a cached provider has died when the same authority is looked up again. Until then the dead proxy stays in the shared cache. If re-acquiring it then fails, the dead entry is never cleared. Two threads that miss the cache together both go to the activity manager, and the second result overwrites the first. When a provider's hosting process dies, its cache entries should go away on their own. Concurrent misses for one authority should produce a single acquisition. Reporting an unstable provider as dead should also clean up that tracking.

Today acquireProvider reads FakeContext.providerCache without locking. It returns the cached IContentProvider only if its binder is still alive. Otherwise it enters a block synchronized on the cache and asks ActivityManager.getContentProviderExternal for a fresh one. A dead entry is skipped but never removed. It is only overwritten when the new acquisition succeeds. If getContentProviderExternal returns null, the method returns null and the dead proxy stays under that authority until some later call succeeds.

Take the authority "settings", cached with a binder whose process has died, while the activity manager currently returns null for it. Under the present lines every call sees the dead entry, fails the isBinderAlive check, takes the lock, gets null and returns null, and the dead entry stays. Under the new lines the first call removes the entry with a conditional providerCache.remove(name, cached), then tries to acquire and returns null. The cache ends up empty for that authority. The next call does exactly what the old code did on a cache miss, and the result for the caller is still null.

The second problem is inside the lock. The comment says acquisitions run one at a time, and they do. But a thread that waited on the lock never looks at the cache again. If two threads miss "media" at the same moment, the first acquires and caches a provider. The second then acquires again and overwrites it. I want the waiting thread to re-read the cache once it holds the lock and return a live entry if one is there. One authority then costs one external acquisition. Both threads get the same proxy, where today they get two different ones. The lock-free fast path in front stays as it is, so the comment about lock-free reads remains true.

The larger gap is that death is only discovered lazily. The platform gives a direct way to learn of it: IBinder.linkToDeath with a DeathRecipient. I considered sweeping the cache on every acquisition and dropping every entry whose binder is dead. That would touch every authority on each call and still leave entries stale between calls. A death recipient per cached authority removes exactly the right entry when the process dies. So after each successful acquisition I link a recipient whose binderDied calls providerCache.remove(name, provider). Both removals are conditional on the pair, not just the key. If the authority has meanwhile been re-acquired under a new proxy, a late notification for the old binder leaves the new entry alone.

If linkToDeath throws RemoteException, the binder is already dead. I still return the provider to the caller, because the old code did that and a caller holding a dead proxy gets a DeadObjectException either way. But I do not store it, so the dead proxy never enters the cache. There is a narrow window in which the binder dies after linking but before providerCache.put. In that case the notification arrives before the entry exists and removes nothing. The isBinderAlive check on lookup still catches it, so the lazy check stays as a safety net rather than being replaced.

Recipients have to be tracked, or unstableProviderDied cannot unlink them. I keep a static ConcurrentHashMap from authority to recipient. It is static because providerCache itself is static on FakeContext, and several resolver instances must agree on it. FakeContext builds its resolver with new FakeContentResolver(this), and that constructor is unchanged. binderDied removes its own mapping with remove(name, this). When an authority is re-acquired before the old notification is delivered, the new recipient overwrites the old one, and the late callback then changes nothing.

unstableProviderDied currently removes every value equal to the dead provider through values().removeAll. I replace that with a walk over the entry set. For each authority mapped to an equal provider, the walk removes the entry, drops its recipient and calls unlinkToDeath on the provider's binder. Without the unlink, an authority that is reported dead while its binder is alive and then re-acquired would pile up recipients on the same binder. Using equals keeps the old matching rule. The Collections import is no longer needed and gives way to Map, plus IBinder and RemoteException. The comment in releaseProvider still holds, and I extend it to say that death now evicts entries actively.

Release stays a no-op returning true. The unstable path still delegates to the stable one. A null authority still returns null before touching anything.

A test should pin down four things. A dead cached entry is removed even when re-acquisition returns null. A thread that waited on the lock returns the entry cached by the thread ahead of it, without a second external acquisition. Killing a provider binder evicts its entry without any lookup. A late death notification for a replaced provider leaves the newer entry in place.

@@ -6,7 +6,10 @@
 
 import com.norroto.shizucallrecorder.services.shell.utils.wrappers.ActivityManager;
 
-import java.util.Collections;
+import android.os.IBinder;
+import android.os.RemoteException;
+
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -16,6 +19,10 @@
  *
  */
 public final class FakeContentResolver extends ContentResolver {
+
+    // Death recipients linked to cached providers, keyed by authority, shared like providerCache.
+    private static final ConcurrentHashMap<String, IBinder.DeathRecipient> deathRecipients =
+            new ConcurrentHashMap<>();
 
     public FakeContentResolver(Context wrappedContext) {
         super(wrappedContext);
@@ -32,17 +39,26 @@
         if (name == null) return null;
         ConcurrentHashMap<String, IContentProvider> providerCache = FakeContext.providerCache;
         IContentProvider cached = providerCache.get(name);
-        // A cached provider whose binder has died is passed over here and replaced by a fresh
-        // acquisition below.
-        if (cached != null && cached.asBinder().isBinderAlive()) return cached;
+        if (cached != null) {
+            if (cached.asBinder().isBinderAlive()) return cached;
+            // A dead entry is dropped right away, so it is not left behind if the fresh
+            // acquisition below fails.
+            providerCache.remove(name, cached);
+        }
 
         // Acquisitions run one at a time under the cache's own lock, while the cache reads above
         // stay lock-free.
         synchronized (providerCache) {
+            // Another caller may have acquired the same authority while this one waited.
+            IContentProvider raced = providerCache.get(name);
+            if (raced != null && raced.asBinder().isBinderAlive()) return raced;
+
             IContentProvider provider = ActivityManager
                     .getContentProviderExternal(name, FakeContext.sharedProviderToken);
             if (provider != null) {
-                providerCache.put(name, provider);
+                // Only a provider whose death can be watched is cached; one that is already
+                // dead is still handed back but never stored.
+                if (watchForDeath(name, provider)) providerCache.put(name, provider);
                 return provider;
             }
         }
@@ -54,7 +70,7 @@
     @Override
     public boolean releaseProvider(IContentProvider provider) {
         // Release reports success without doing anything; providers stay in providerCache until
-        // their binder dies.
+        // their binder dies, at which point the death recipient linked on acquisition evicts them.
         return true;
     }
 
@@ -72,7 +88,38 @@
     @Override
     public void unstableProviderDied(IContentProvider icp) {
         if (icp == null) return;
-        // Removes every cache entry mapped to this provider, whatever its authority.
-        FakeContext.providerCache.values().removeAll(Collections.singleton(icp));
+        IBinder binder = icp.asBinder();
+        // Removes every cache entry mapped to this provider, whatever its authority, and stops
+        // watching its binder for those authorities.
+        for (Map.Entry<String, IContentProvider> entry : FakeContext.providerCache.entrySet()) {
+            if (!icp.equals(entry.getValue())) continue;
+            String name = entry.getKey();
+            FakeContext.providerCache.remove(name, entry.getValue());
+            IBinder.DeathRecipient recipient = deathRecipients.remove(name);
+            if (recipient != null) binder.unlinkToDeath(recipient, 0);
+        }
+    }
+
+    /**
+     * Links a death recipient to the provider's binder so its cache entry is evicted as soon as
+     * the hosting process dies, rather than on the next lookup of the same authority.
+     *
+     * @return {@code false} if the binder is already dead and the provider must not be cached
+     */
+    private static boolean watchForDeath(String name, IContentProvider provider) {
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                FakeContext.providerCache.remove(name, provider);
+                deathRecipients.remove(name, this);
+            }
+        };
+        try {
+            provider.asBinder().linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        deathRecipients.put(name, recipient);
+        return true;
     }
 }
